The statistic carries the same four figures, ek, margin, netto and profit, once as totals and once for every trade group. The two have no common shape: the totals sit behind getters with their own names on the statistic, while each group has a separate class with differently named getters. Any code that shows or compares a row of figures must therefore be written twice. It should be possible to handle the totals and a single group through one and the same type. The XML mapping, parcel contents and all existing getters must stay as they are.

The statistic answers one question in two places. For a single group I call getEk, getMargin, getNetto and getProfit on a TradeGroup. For the totals I have to go to the statistic itself and use names such as getProfitTotal. The figures mean the same thing in both places, but the types share nothing, so no method can accept "a row of figures" and work for both.

That matters to whatever draws the table. TradeGroupStatisticFragment is typed on this statistic, so it probably fills one row per group and then a totals row. With the present classes, such code needs either two nearly identical blocks or a helper taking four XmlElement arguments. Four arguments of the same type are easy to pass in the wrong order, and the compiler would not object if netto and profit were swapped.

The cause is only a missing abstraction; the data is all there. So I introduce a small interface, Figures, with the four getters, and let TradeGroup implement it. TradeGroup already has public methods with exactly these signatures, so their bodies stay as they are and only gain @Override. If someone later renames one of them, the compiler then points at the mismatch directly on the method.

For the totals I add getTotal, which returns a Figures backed by an inner class, Total. Its getEk returns ekTotal, its getMargin returns marginTotal, and so on. This is the one spot where the two sets of names are paired, and after that a caller cannot confuse them.

An obvious alternative is to let the statistic implement the interface itself. I decide against it: a statistic with getEk beside getEkTotal would offer two names for the same value on one class, and a reader would wonder how they differ. Another option is to build a TradeGroup and copy the totals into it. That would work mechanically, but it produces a trade group that does not exist, with a name that is null, and anything that treats it as a real group would trip over that.

A third route is to map the tradegroupTotal element to its own class and drop the separate total fields. It is tidy on paper, but it changes how the XML is bound and what goes into the parcel, and code in the same package may read those fields directly. The gain here is a common type for reading, so I do not want to touch the binding for it.

The interface deliberately leaves out the name. A group has one, the totals do not, and the label for a totals row is a matter for the screen. Had I put getName into Figures, Total would have to return null or an invented text. Code that needs the name still takes a TradeGroup.

Parceler and Simple XML need a look, since both work from the classes in this file. Figures has no state, and Total declares no fields and carries neither @Root nor @Parcel. No field anywhere has the type Figures, so nothing new should reach the parcel or the XML. The getTotal method has no Simple XML annotation, so the mapping should not pick it up either. The comment at the top speaks of @Parcel marking both classes, which becomes vague once there are more types here, so I name the two it means and say what Figures is for.

Take a statistic whose ek total holds 100.00 and whose only group holds an ek of 40.00. At present the first value is reached through the ekTotal field or its getter on the statistic, and the second through getEk on the group; no single expression covers both. With the interface in place, a method taking a Figures and calling getEk gets the 40.00 element when handed the group and the 100.00 element when handed getTotal(). Both are the same XmlElement objects as before, not copies.

Total reads the outer fields on each call instead of capturing them, which covers two edge cases. After a statistic is restored from a parcel, getTotal works without further setup, because it depends only on fields that are restored anyway. And if a total is unset on an instance built by hand, the row returns null just as reading the field would, so it introduces no different failure. Each call to getTotal creates a new small object, so callers should not compare two of them by identity. The object also keeps its statistic reachable, which is harmless for something used while drawing a screen.

A test should pin down the pairing, because that is the only place where a mistake could hide. I would set the four totals to four distinct XmlElement instances and assert that each getter on getTotal() returns the matching one by identity; using the same instance twice would let a swap of margin and netto pass. A second check would pass a TradeGroup and the total through one helper that takes Figures. A third would parse a sample document and confirm that the group values and the totals still arrive, which guards the assumption that the interface leaves the mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Holds trade group statistics read from XML with Simple XML: a root stats element with four
  * totals inside tradegroupTotal, and a tradegroups list of tradegroup entries, each with ek,
- * margin, name, netto and profit. Parceler's @Parcel marks both classes for the parcel code, which
- * reads and writes the package-private fields directly.
+ * margin, name, netto and profit. Parceler's @Parcel marks TradeGroupStatistic and TradeGroup for
+ * the parcel code, which reads and writes the package-private fields directly. Figures lets the
+ * totals and a single trade group be read through the same four getters; it is neither mapped to
+ * XML nor written to a parcel.
  */
 package de.wellenor.henry.statistic;
 
@@ -65,13 +67,61 @@
         return profitTotal;
     }
 
+    /**
+     * The totals as one row, with the same four getters that a single trade group has. The row
+     * reads the fields of this statistic on every call and holds no values of its own.
+     */
+    public Figures getTotal() {
+        return new Total();
+    }
+
     public List<TradeGroup> getTradeGroupList() {
         return tradeGroupList;
     }
 
+    /**
+     * The four figures that a single trade group and the totals over all groups have in common.
+     * The name is left out, because the totals have none.
+     */
+    interface Figures {
+        XmlElement getEk();
+
+        XmlElement getMargin();
+
+        XmlElement getNetto();
+
+        XmlElement getProfit();
+    }
+
+    /**
+     * Pairs each figure with its total in the surrounding statistic. The class declares no fields
+     * and carries no annotations, so there is nothing in it to map to XML or to parcel.
+     */
+    private class Total implements Figures {
+        @Override
+        public XmlElement getEk() {
+            return ekTotal;
+        }
+
+        @Override
+        public XmlElement getMargin() {
+            return marginTotal;
+        }
+
+        @Override
+        public XmlElement getNetto() {
+            return nettoTotal;
+        }
+
+        @Override
+        public XmlElement getProfit() {
+            return profitTotal;
+        }
+    }
+
     @Root(name = "tradegroup", strict = false)
     @Parcel
-    static class TradeGroup {
+    static class TradeGroup implements Figures {
         @Element(name = "ek")
         XmlElement ek;
 
@@ -87,10 +137,12 @@
         @Element(name = "profit")
         XmlElement profit;
 
+        @Override
         public XmlElement getEk() {
             return ek;
         }
 
+        @Override
         public XmlElement getMargin() {
             return margin;
         }
@@ -99,10 +151,12 @@
             return name;
         }
 
+        @Override
         public XmlElement getNetto() {
             return netto;
         }
 
+        @Override
         public XmlElement getProfit() {
             return profit;
         }
